An identity's own search paths can only be read or replaced as a whole list. A caller who wants to check for, add or drop one path has to copy the list and set it back, which rebuilds the bean for every path, even untouched ones.

Let callers do these three things directly on the wrapper class, leaving the other entries and their order alone. Adding a path already present, or a null one, should change nothing. Removing should drop every occurrence, and callers should learn whether anything changed. The existing getter, setter and interface stay as they are.

The self paths are stored on the Identity bean as an array of SearchPathSingleObject, and this class presents them as strings. On the way out, getSelf gives null for a null array and otherwise a FusionList of String that reads each bean through get_value. On the way in, the setter's loop makes a new SearchPathSingleObject from each string. Both directions deal with the complete set of paths, and nothing here deals with one of them.

That is awkward because questions about an identity are often about one path: is this path there, put it there, take it away. Today the caller fetches the list, allows for null, copies it, alters the copy and passes it to setSelf. The loop then creates a bean for every element, so an identity with two paths that gains a third ends up with three new beans, although two of the paths never changed.

Changing the list returned by getSelf is not something I want to rely on. It is a FusionList over an array, and an array cannot grow, so an add on it would probably either fail or have to reach back to the owning bean. How that class behaves still has to be checked, and other wrappers probably share it. The need is specific to an identity and its string paths, so I keep the solution in this class.

I therefore add three methods, hasSelf, addSelf and removeSelf, that work on the bean array itself. They share one small comparison, isSelfPath, which is true only when both the bean and the path are non-null and the path equals the bean's get_value. Having that rule in one place means the three methods cannot disagree about what counts as the same path. The comparison is exact: I do no trimming and no case folding, because I have no grounds for treating two differently written search paths as one.

Take an identity whose self holds the paths "a" and "b". Under the present code, adding "c" means calling setSelf with a list of "a", "b" and "c", and the bean then holds three fresh SearchPathSingleObject instances. With the new method, addSelf("c") allocates an array of length 3, copies the two existing references into positions 0 and 1, puts one new bean at position 2 and returns true. Calling addSelf("c") again finds the path, returns false and leaves the array untouched.

Removal needs a decision about duplicates, since setSelf accepts a list that names the same path twice. With "a", "b", "a", I let removeSelf("a") drop both occurrences, leaving only the original "b" bean, and return true. Dropping just the first would leave hasSelf("a") true straight after a successful removal, which would surprise anyone. If nothing matches, the count of kept beans equals the array length, so the method returns false without calling the bean's setter at all.

The null cases follow from the same rule. A null self array means no paths: hasSelf and removeSelf return false, and addSelf starts from a count of zero and creates a one-element array. A null argument is not a path, so it is never found, and addSelf refuses it with false rather than storing a bean around null. A null element already in the array is skipped by the comparison and carried over by both add and remove. Removing the last path leaves an empty array, not null, so getSelf afterwards gives a list over no elements instead of null; I think that is the truthful result, because the paths were set and then emptied.

Both modifying methods install a new array instead of writing into the old one. A list obtained from getSelf earlier was built on the earlier array, so it probably goes on showing the earlier paths, and a caller should fetch it again. The same is already to be expected after setSelf, which also hands the bean a new array, so this brings no new kind of surprise.

I leave IIdentity10_2_2 alone, because other implementations may exist and would stop compiling if it gained methods. The cost is that code holding only the interface has to cast to reach the new methods. The factory creates this wrapper with the no-argument constructor, and that keeps working since I touch no constructor. I also considered a constructor taking a list of paths, but next to the one taking an Identity it would make a bare null argument ambiguous, and it would not help with a single path anyway.

Tests should pin down bean identity as well as values: after addSelf and after removeSelf, the surviving elements of the bean's array must be the same instances in the same order. Beyond that I want cases for a null array, a null argument, a repeated add, a path listed twice and then removed, and a removal that matches nothing and returns false. The class comment and the remark in the setter's loop should also point to the single-path methods, so that a reader of setSelf learns there is a way to keep the existing beans.

@@ -3,7 +3,8 @@
  * paths as plain strings. __newInstance ties the wrapper to the bean through the Axis extension
  * slot, so later lookups of that bean return it. Unlike the wrapper lists elsewhere, self is
  * converted element by element between SearchPathSingleObject beans and String values rather than
- * between beans and wrappers.
+ * between beans and wrappers. hasSelf, addSelf and removeSelf handle a single path and keep the
+ * beans of all other paths.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion10_2_2.IIdentity10_2_2;
 import com.zalvaza.cogfusion10_2_2.ITenancy10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -80,6 +82,25 @@
         return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
 	}
 
+    /**
+     * Tells whether the given search path is one of the self paths. The comparison is exact, and
+     * null is never found.
+     */
+    public boolean hasSelf(String aSearchPath) {
+		SearchPathSingleObject[] self = getCognosIdentity().getSelf();
+		if (self != null) {
+            for (SearchPathSingleObject bean : self) {
+                if (isSelfPath(bean, aSearchPath))
+                    return true;
+            }
+		}
+		return false;
+	}
+
+    private static boolean isSelfPath(SearchPathSingleObject aBean, String aSearchPath) {
+		return aBean != null && aSearchPath != null && aSearchPath.equals(aBean.get_value());
+	}
+
 	@Override
     public void setTenancy(ITenancy10_2_2 aTenancy10_2_2) {
 		Tenancy tenancy10_2_2 = null;
@@ -98,7 +119,8 @@
 			
             for (int i = 0; i < aSearchPathSingleObject10_2_2List.size(); i++) {
             	// Each string becomes a new SearchPathSingleObject, so a list of two paths gives
-            	// two new beans in the same order; no wrapper is involved.
+            	// two new beans in the same order; no wrapper is involved. To change one path and
+            	// keep the beans of the others, use addSelf or removeSelf.
             	searchPathSingleObject10_2_2List[i] = new SearchPathSingleObject(aSearchPathSingleObject10_2_2List.get(i));
             }
 		}
@@ -107,6 +129,47 @@
 	}
 
     
+    /**
+     * Appends one search path to self, keeping the beans already there. Returns false, and changes
+     * nothing, if the path is null or already present.
+     */
+    public boolean addSelf(String aSearchPath) {
+		if (aSearchPath == null || hasSelf(aSearchPath))
+            return false;
+        
+		SearchPathSingleObject[] self = getCognosIdentity().getSelf();
+		int count = self == null ? 0 : self.length;
+		SearchPathSingleObject[] extended = new SearchPathSingleObject[count + 1];
+		if (count > 0)
+            System.arraycopy(self, 0, extended, 0, count);
+		extended[count] = new SearchPathSingleObject(aSearchPath);
+        
+		getCognosIdentity().setSelf(extended);
+		return true;
+	}
+
+    /**
+     * Removes every occurrence of one search path from self, keeping the other beans in order.
+     * Returns false, and changes nothing, if the path is not present. Removing the last path
+     * leaves self empty, not null.
+     */
+    public boolean removeSelf(String aSearchPath) {
+		SearchPathSingleObject[] self = getCognosIdentity().getSelf();
+		if (self == null)
+            return false;
+        
+		List<SearchPathSingleObject> kept = new ArrayList<SearchPathSingleObject>();
+		for (SearchPathSingleObject bean : self) {
+            if (!isSelfPath(bean, aSearchPath))
+                kept.add(bean);
+		}
+		if (kept.size() == self.length)
+            return false;
+        
+		getCognosIdentity().setSelf(kept.toArray(new SearchPathSingleObject[kept.size()]));
+		return true;
+	}
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{" +
